The import progress window shows only a bare bar and a message. While tables are being imported there is no way to see how many are done out of how many in total. The bar's proportion is hard to read at 320 pixels, especially with many tables. I would like an optional count painted on the bar, such as "3 of 10". It should stay correct as the range is set up and as progress is reported. It should be off by default so the window looks as it does today unless a caller asks for it.

Today the frame holds three widgets: a message label, a progress bar and an OK button. `setup` gives the bar its range and resets its value to the minimum. `update` sets the message and value and decides whether the button is enabled. The bar never paints any text of its own. The only textual information is the message label, and that carries whatever the caller passes, such as "Standing by...". The project generator sets the range to `0 .. tables.length`, so the bar's range is exactly a table count. Yet a user watching the window cannot read that count anywhere.

The gap is therefore an obvious one for this frame's job. The data for a "done of total" readout already lives in the bar's model. It is just not shown. `JProgressBar` can paint a string over itself through `setStringPainted` and `setString`, so the display costs nothing in new widgets. I make it optional with a `showCount` field and a `setShowCount` setter, plus an `isShowCount` getter. It defaults to false, so the frame built by the generator looks and behaves as before until someone opts in.

I could turn on `setStringPainted(true)` without a custom string and let Swing paint its default percentage. That gives "30%" rather than a count, and a count of tables is the more useful figure for an import. I could also fold the count into the message label in `update`. That would overwrite or mangle the caller's own message text, which callers clearly control. A separate string on the bar keeps the two apart.

The count is worked out as value minus minimum, over maximum minus minimum. It is not the raw value over the raw maximum, so a range that does not start at zero still reads sensibly. With `setup("Standing by...", 0, 10)` and the count shown, the bar reads "0 of 10". After `update(msg, 3, false)` it reads "3 of 10". With a range of 1 to 5 and a value of 3, it reads "2 of 4", whereas raw numbers would give a misleading "3 of 5". The value the string uses is read back from the bar after it is set. `JProgressBar`'s model clamps values into range, so an out-of-range `update` still produces a consistent count.

The string must be refreshed wherever the value or range changes. In this class that is `setup` and `update`, so both call a small `updateCount` helper right after setting the value. The helper returns early when the option is off. `setShowCount` also calls it, so turning the option on mid-run shows the current state at once rather than waiting for the next update. Turning it off just clears `stringPainted`. The stale string does no harm because it is no longer painted, and it is rebuilt on the next enable.

There is one layout edge. `initialize` fixes the bar's preferred size at 320 by 12 pixels, and 12 pixels is too short for painted text to render without clipping. So `setShowCount` switches the preferred height to 18 when showing and back to 12 when hiding, keeping the 320 width. The comment in `initialize` about the width stays true. If the frame is already displayable it calls `pack()` so the new height takes effect. Otherwise the caller's own later `pack()` picks it up, as the generator probably does before showing the frame.

Nothing about the existing signatures, defaults, messages or button behaviour changes. The generator's `new ProgressFrame()` and `setup("Standing by...", 0, tables.length)` calls compile and behave exactly as today, because the count stays hidden until `setShowCount(true)` is called.

A test should pin down several behaviours. A fresh frame has `isShowCount()` false and the bar is not string-painted. After `setShowCount(true)` and `setup("x", 0, 10)` the bar string is "0 of 10". After `update("y", 3, false)` it is "3 of 10". A non-zero minimum gives the offset count shown above. Toggling the option back off leaves `isStringPainted()` false and the preferred height back at 12.

@@ -22,6 +22,7 @@
     JProgressBar progressBar;
     JLabel message;
     JButton closeButton;
+    boolean showCount = false;
 
 /**
  * Create the frame and its contents.
@@ -79,6 +80,36 @@
     return progressBar;
 }
 /**
+ * Whether the bar shows a "done of total" count.
+ */
+public boolean isShowCount() {
+    return showCount;
+}
+/**
+ * Show or hide a "done of total" count painted on the progress bar.
+ */
+public void setShowCount(boolean show) {
+    showCount = show;
+    getProgressBar().setStringPainted(show);
+    // A painted string needs more height than the plain 12 pixel bar.
+    getProgressBar().setPreferredSize(new Dimension(320, show ? 18 : 12));
+    updateCount();
+    if (isDisplayable()) {
+        pack();
+    }
+}
+/**
+ * Refresh the count painted on the bar from its current value and range.
+ */
+void updateCount() {
+    if (!showCount) {
+        return;
+    }
+    JProgressBar bar = getProgressBar();
+    bar.setString((bar.getValue() - bar.getMinimum()) + " of "
+        + (bar.getMaximum() - bar.getMinimum()));
+}
+/**
  * Create the view.
  */
 public void initialize() {
@@ -117,6 +148,7 @@
     getProgressBar().setMaximum(max);
     // The value is reset to min, so a reused frame starts out empty.
     getProgressBar().setValue(min);
+    updateCount();
     getMessage().repaint();
     getProgressBar().repaint();
 }
@@ -131,6 +163,7 @@
 public void update(String message, int i, boolean enableShutdown) {
     getMessage().setText(message);
     getProgressBar().setValue(i);
+    updateCount();
     // The button follows each update call, so passing false during work keeps it disabled until
     // the last update.
     getCloseButton().setEnabled(enableShutdown);
